The coupon client tests check that a second use, a use of a voided or expired coupon, a void after use and a duplicate add are all refused. They never check what a refusal leaves behind. A refusal that still records an order, overwrites the first use or rewrites a stored coupon's name or money would pass today. Newly added coupons are also never checked for carrying no use, and the second coupon's own money is never read back. The tests should read the coupon back after each refused operation and confirm nothing changed.

Each test calls the client and passes the answer to `ok()` or `refused()`. `ok()` unwraps a 200 answer and `refused()` checks the refusal code and message. That proves the service says no. It does not prove the service did nothing. A service could record the order from `use(coupon, "O2")` and then answer "already used", and every assertion here would still hold. Only one place reads a coupon after changing it: `aCouponIsUsedOnceAndAUsedOneIsNotVoided` reads the coupon once, right after the successful use, before any refusal.

The reads the file already makes show what a used coupon looks like. Its status is 30, `getIsUse()` is true, and the order, store "S01" and use time are filled in. A coupon with no use should be the reverse: not marked as used and with none of those three fields set. I want one check that states this and that each test can call after a refusal. I will add a private helper next to `read` and `voidCoupon`. It reads through `read`, so it still requires a 200 answer. It asserts that `getIsUse()` is not `Boolean.TRUE` and that `getUseBusinessOrder()`, `getUseStoreCode()` and `getUseTime()` are null. It returns the read value so a caller can assert more on it.

I compare `getIsUse()` with `assertNotEquals(Boolean.TRUE, …)` rather than asserting false. An unused coupon may come back with the flag false or unset, depending on how the service fills the value object, and this test is not about that detail. What matters is that a refused use never flips it to true. The three use fields are different. Nothing but a use writes them, so null is the strict and correct expectation. This needs `assertNotEquals` and `assertNull` as static imports next to the two already there.

In `voidedAndExpiredCouponsAreNotUsed`, the use on the voided coupon is refused with "voided". I will then read the coupon with card "M1", the member it was created for, and require that no use was recorded. Its status must also not be 30. I do not know which status code the service gives a voided coupon, so I will not guess a value. Saying it is not the used status is the claim the test can honestly make. The expired coupon gets the same no-use check after its refusal. There I assert no status, because the service may or may not mark expiry on the stored row.

In the used-once test, the refusals are a second use with "O2", a void after use and a use of an unknown code. After them I will read the coupon again and compare it with the earlier read. The status must still be 30, the order still "O1" and the store still "S01". The use time must equal the one read before, `used.getUseTime()`. Comparing against that read instead of parsing "2026-01-02 03:04:05" again keeps one source for the expected time. It also catches a refused second use that rewrote the time, even to the same pattern. The existing comment, "A second use, a void after use and a use of an unknown code are each refused", stays true. My new comment covers the read that follows.

Take `use(coupon, "O2")` after a good use with "O1". Today the test only needs the answer to be a refusal whose message contains "already used". With the new lines, a service that answers that way but stores "O2" fails at `assertEquals("O1", after.getUseBusinessOrder())`. A service that leaves the row alone passes both checks.

In `couponsAreAddedWithDefinitionDefaultsAndReadBack`, the second coupon is sent with `money(new BigDecimal("5.00"))`, but only its name is read back. I will keep its read in a local and check both the name "own name" and money 5.00. Money uses `compareTo`, as the file does for the first coupon and for the same scale reason. Both new coupons also go through the no-use helper, since a fresh coupon carrying an order would be as wrong as a status other than 20.

The re-add check in that test sends `batch.get(0)` again. That proves a duplicate is refused, but the duplicate carries the same fields as the stored coupon, so an overwrite could not show. I will add a second re-add of code `first` with name "changed" and money 1.00. It must also be refused with "already stored". Then reading `first` must still give "10 off" and 10, the definition's defaults. Before, an upsert that wrote "changed" while answering "already stored" would pass. Now it fails on the name.

In `definitionsAreAddedOnceAndInvalidated`, I will store a coupon against the definition before invalidating it. After invalidation, that coupon must still read back for card "M1" with member code "M1" and no use. This separates two things the test mixes today. A definition that is no longer valid refuses new coupons. Coupons stored before that must survive it. I put the new coupon right before the invalid request is built, so the existing sequence of duplicate add, invalidation and refused new coupon stays the same. I make no claim about whether that older coupon can still be used, because the file says nothing about it.

The read after invalidation depends on `coupon(code, "M1")` storing "M1" as the member card. That is probably so, since the other tests create coupons with `coupon(definition(), "M1")` and the only refusal on reads is a card that differs from the coupon's member. The voided-coupon read rests on a similar guess: that `getMbrCouponEntity` still answers 200 for a voided coupon, as it does for a used one. If the service refuses reads of voided coupons, that assertion will show it, and it is worth knowing.

No existing assertion is dropped or loosened. Every refusal keeps its message substring, the first coupon keeps its name, money and status checks, and the "own name" check keeps its value. It now reads from a local instead of an inline call. The helper names and all shared harness calls are unchanged, so sibling tests of the harness are unaffected. Each test still creates its own unique codes through `unique` and `definition()`, so the extra reads and the extra re-add do not collide across tests.

@@ -7,6 +7,8 @@
 package com.quatatec.couponfacade.interfaces;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.quatatec.couponfacade.models.vo.standard.StandardCouponDefinitionAddVo;
@@ -46,12 +48,29 @@
         return standard.couponInvalid(request);
     }
 
+    /**
+     * Reads a coupon and checks that no use has been recorded on it: it is not marked as used and
+     * carries no order, store or use time. A refused use must leave a coupon in this state. The
+     * read value is returned so a test can assert more on it.
+     */
+    private StandardCouponEntityResponseVo assertNotUsed(String couponCode, String cardNo) {
+        StandardCouponEntityResponseVo read = read(couponCode, cardNo);
+        assertNotEquals(Boolean.TRUE, read.getIsUse());
+        assertNull(read.getUseBusinessOrder());
+        assertNull(read.getUseStoreCode());
+        assertNull(read.getUseTime());
+        return read;
+    }
+
     @Test
     void definitionsAreAddedOnceAndInvalidated() {
         String code = definition();
         // A second add with the same code is refused even though it carries no other fields.
         StandardCouponDefinitionAddVo again = StandardCouponDefinitionAddVo.builder().couponDefinitionCode(code).build();
         refused(standard.couponDefinitionAdd(again), "already stored");
+
+        // A coupon stored while the definition is still valid.
+        String earlier = coupon(code, "M1");
 
         StandardCouponDefinitionInvalidRequestVo invalid = new StandardCouponDefinitionInvalidRequestVo();
         invalid.setCouponDefinitionCode(code);
@@ -60,6 +79,8 @@
         // A definition that is no longer valid takes no new coupons.
         refused(standard.couponEntityAdd(StandardCouponEntityAddVo.builder()
                 .couponDefinitionCode(code).couponCode(unique("C")).memberCardNo("M1").build()), "invalid");
+        // The coupon stored before the invalidation can still be read, and it carries no use.
+        assertEquals("M1", assertNotUsed(earlier, "M1").getMemberCode());
 
         invalid.setCouponDefinitionCode(unique("NONE"));
         refused(standard.couponDefinitionInvalid(invalid), "unknown coupon definition");
@@ -87,8 +108,13 @@
         assertEquals(0, new BigDecimal("10").compareTo(read.getMoney()));
         // A newly added, unused coupon has status 20.
         assertEquals((byte) 20, read.getCouponStatus());
-        // The second coupon keeps its own name instead of the definition's.
-        assertEquals("own name", read(second, member).getCouponName());
+        // The second coupon keeps its own name and money instead of the definition's.
+        StandardCouponEntityResponseVo own = read(second, member);
+        assertEquals("own name", own.getCouponName());
+        assertEquals(0, new BigDecimal("5.00").compareTo(own.getMoney()));
+        // Neither newly added coupon carries a use yet.
+        assertNotUsed(first, member);
+        assertNotUsed(second, member);
 
         StandardCouponEntityRequestVo otherCard = new StandardCouponEntityRequestVo();
         otherCard.setCouponCode(first);
@@ -97,6 +123,13 @@
         refused(standard.getMbrCouponEntity(otherCard), "does not belong");
         // Re-adding a coupon code that is already stored is refused.
         refused(standard.couponEntityAdd(batch.get(0)), "already stored");
+        // A refused re-add that carries other fields does not overwrite the stored coupon.
+        refused(standard.couponEntityAdd(StandardCouponEntityAddVo.builder().couponDefinitionCode(definition)
+                .couponCode(first).memberCardNo(member).couponName("changed").money(new BigDecimal("1.00")).build()),
+                "already stored");
+        StandardCouponEntityResponseVo kept = read(first, member);
+        assertEquals("10 off", kept.getCouponName());
+        assertEquals(0, new BigDecimal("10").compareTo(kept.getMoney()));
         refused(standard.couponEntityAdd(StandardCouponEntityAddVo.builder()
                 .couponDefinitionCode(unique("NONE")).couponCode(unique("C")).build()), "unknown coupon definition");
     }
@@ -119,6 +152,12 @@
         refused(use(coupon, "O2"), "already used");
         refused(voidCoupon(coupon), "used");
         refused(use(unique("NONE"), "O3"), "unknown coupon");
+        // The refused second use and void leave the first use in place, down to its time.
+        StandardCouponEntityResponseVo after = read(coupon, null);
+        assertEquals((byte) 30, after.getCouponStatus());
+        assertEquals("O1", after.getUseBusinessOrder());
+        assertEquals("S01", after.getUseStoreCode());
+        assertEquals(used.getUseTime(), after.getUseTime());
     }
 
     @Test
@@ -127,11 +166,15 @@
         // Voiding answers the coupon's code, and a voided coupon cannot be used.
         assertEquals(coupon, ok(voidCoupon(coupon)));
         refused(use(coupon, "O1"), "voided");
+        // The refused use records nothing on the voided coupon, which does not take the used status.
+        assertNotEquals((byte) 30, assertNotUsed(coupon, "M1").getCouponStatus());
 
         // The end date lies one minute in the past, so the coupon is stored but a use is refused
         // as expired.
         String expired = ok(standard.couponEntityAdd(StandardCouponEntityAddVo.builder().couponDefinitionCode(definition())
                 .couponCode(unique("C")).memberCardNo("M1").validDateEnd(new Date(System.currentTimeMillis() - 60000)).build()));
         refused(use(expired, "O2"), "expired");
+        // The refused use records nothing on the expired coupon either.
+        assertNotUsed(expired, "M1");
     }
 }
